The gift money screen asks for the balance and gift list only when it is first opened. Someone who leaves it, spends or receives coins elsewhere and then comes back still sees the old figures. Have the screen bring itself up to date whenever the user returns to it, showing each gift once and never mixing old and new content. If the user has signed out meanwhile, it should close, as on opening.

The only place that starts the load is the end of onCreate: after initView it checks UserSession.isLoggedIn() and calls loadGiftDetails for a signed-in user, while a signed-out one is sent away. Android runs onCreate once per activity instance, so an activity that is merely stopped and brought forward again never reaches that check. Coins can change while the user is in another screen, and the numbers on this one then stay as they were until it is closed and opened afresh.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is coming back, and never on the first start, so it does not double the initial request. onResume would be the obvious alternative, but it also runs straight after onCreate and after a brief pause such as a dialog-style window on top, so it would need a flag to skip the first pass. I put the session check and the load into one private method that both onCreate and onRestart call, so a user who signed out in the meantime is handled the same way in both cases.

Calling the load twice is not enough by itself, because refreshGiftMoneyView is written for a single use: its own comment says rows are appended to layout_gift_coin_item without clearing it. Suppose the first fetch brings two gifts and the one on return brings three. Under the present lines a second call would leave five gift rows, the first two of them stale. Emptying the container at the top of the method leaves just the three current ones. I clear there and not in onRestart, because the method runs once per successful fetch: if the request fails, the user keeps the previous table instead of facing a blank one.

The other leftover is the no-gift layout. Suppose the first fetch finds nothing and the second finds one gift: unless something hides no_gift_money, it would stay up alongside the table. Hiding it before hasGiftData is worked out covers that direction, and when the list is still empty the method goes on to show it again within the same pass, so nothing should flicker. One thing to check is that layout_gift_coin_item has no fixed children in its XML, since removeAllViews would drop those as well; it is probably an empty container.

Both callers open this screen with a plain Intent for the class, so nothing changes for them. What a user will notice is a new request on each return, including after the display has been off, probably with the same waiting indicator and messages as the first load. A test should drive the activity through stop and restart and pin four things: two gifts followed by three give three gift rows, empty followed by one gift hides no_gift_money, a failed second request leaves the earlier rows alone, and a signed-out return finishes the activity without a request.

@@ -106,10 +106,18 @@
     }
 
     /**
-     * Builds the view from coinDetailResponse and is called once per successful fetch. Rows are
-     * appended to layout_gift_coin_item without clearing it first.
+     * Builds the view from coinDetailResponse and is called once per successful fetch. Whatever an
+     * earlier fetch left on screen is cleared first, so a later call replaces the rows instead of
+     * adding to them.
      */
     private void refreshGiftMoneyView() {
+        // Rows are only ever appended below, so those of an earlier fetch have to go first.
+        LinearLayout giftTable = (LinearLayout) giftMainView.findViewById(R.id.layout_gift_coin_item);
+        giftTable.removeAllViews();
+        // The empty layout is only ever switched on below; hide it in case gifts have arrived
+        // since the last fetch.
+        findViewById(R.id.no_gift_money).setVisibility(View.GONE);
+
         boolean hasGiftData = coinDetailResponse != null &&
             coinDetailResponse.gifts != null && coinDetailResponse.gifts.size() > 0;
         if (hasGiftData) {
@@ -266,8 +274,25 @@
                 getResources().getString(R.string.item_gift_money_time)};
 
         initView();
-        // A signed-out user never triggers the request; the activity closes right after setting up
-        // the title.
+        loadGiftDetailsOrClose();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start. Coins may have been spent or received in between, so the details are fetched again;
+     * the old content stays up until the new data arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGiftDetailsOrClose();
+    }
+
+    /**
+     * Shared by onCreate and onRestart, so the session is checked again on every return.
+     */
+    private void loadGiftDetailsOrClose() {
+        // A signed-out user never triggers the request; the activity closes instead.
         if(UserSession.isLoggedIn()){
             loadGiftDetails();
         }else {
